In the open folder drop-down, every row is indented one full padding step further than the row above it, with no upper limit. In a deeply nested folder the last rows are pushed so far right that their names have little or no room. These include the current folder, the one the user most needs to read. Deep lists should stay readable: no row's indent should take more than about a third of the screen width, deeper folders should still sit further right than their parents, and the top row should keep its present padding. Lists shallow enough to fit must look exactly as they do now.

The left padding of a drop-down row is dp_15 * (position + 1), where dp_15 is the pixel size of R.dimen.folder_item_padding. The top, right and bottom get one dp_15 each. Nothing in that expression knows how wide the row can be or how many rows there are, so the indent grows in a straight line for as long as the list does.

That works for a handful of levels and fails for many. Padding is taken out of the space the row's content can use, so each extra level takes one more step away from the folder name. The row that suffers most is the last one, and the comment in bindHolder says that only the last entry is highlighted. The row the adapter singles out is therefore the first to become unreadable.

Some numbers make it concrete. Take a 480 pixel wide screen, a dimension that resolves to 15 pixels and a list of 40 folders. Position 20 gets 15 * 21, which is 315 pixels, and position 39 gets 15 * 40, which is 600 pixels. The last row's left padding alone is wider than the screen, so its name cannot be seen at all. Trouble starts well before that, as soon as the remaining width is shorter than the name.

The simplest cure is to clamp the padding with Math.min. I don't want that, because every row past the limit lands on the same left edge and the lower part of the tree turns into a flat list. The indent is what shows that one folder lies inside another, and a clamp drops it exactly where the nesting is deepest. The levels should move closer together instead.

So there are two cases. If the full step times the number of entries fits within a limit, the padding stays step * (position + 1), the same expression as today. If it doesn't fit, position 0 still gets one step, the last position gets exactly the limit, and the rows in between are spread evenly. Keeping the first row at one step matters, since its left side then still matches its other three sides. Dividing the limit by the count alone would pull the top row towards the edge.

With the same 480 pixel screen and a limit of a third of it, the limit is 160 pixels. In the 40 entry list position 39 now gets 160 instead of 600, and position 20 gets 15 + 145 * 20 / 39, which is 89 in integer arithmetic instead of 315. A list of three entries needs 45 pixels in total, well under 160, so position 2 keeps its 45 and position 0 its 15.

The switch between the two cases shouldn't be visible as a jump. Ten entries need 150 pixels and stay as they are. Eleven would need 165, so they are compressed, but only slightly: position 10 goes from 165 to 160 and position 5 from 90 to 87. Because compression only applies when the full steps exceed the limit, the compressed distance is always smaller than a full step, and no row ends up further right than it does today.

For the limit I need a width. The parent passed to getDropDownView is tempting, but a view that hasn't been laid out yet reports a width of zero, and the width may differ between the pass that measures the drop-down and the one that shows it. That could give the same row two different indents. The display width from the resources is available at any time and gives every row the same answer, so I prefer it.

The price is that the drop-down may be narrower than the screen. That is why I take a third and not a half: even in a drop-down that covers only part of the screen, some room should remain for the name. How wide the popup really is depends on the spinner's layout and style, so this still has to be checked on a small device. The fraction sits in one constant and is easy to adjust.

Two arithmetic details need care. The compressed case divides by the last position, which would be zero for a single entry. If the limit is never smaller than one step, a single entry always fits and never reaches the division, so the limit is the larger of the step and the screen share. The multiplication also has to come before the division. Otherwise the rounding loss would be repeated at every level and the last row would fall short of the limit. In a list with more levels than spare pixels, neighbouring rows may share an edge, which I accept.

The indent of a row now depends on the size of the list as well as on its position. The adapter holds the caller's list by reference, and the comment on mFodlerSnapshot promises that changes show up on the next bind. That remains true, because the size is read while the row is being bound. Still, adding a folder to a deep list can now move the rows above it, so that comment should say so. The description at the top, which speaks only of an indent by position, needs the same correction.

Nothing changes for the code that builds the adapter. FileBrowserActivity passes a context, two layout ids and its mLocalFolderPathes list to the constructor, and that signature stays as it is. The only visible difference is tighter spacing in lists too deep for full steps. The top, right and bottom padding remain one step for every row.

The calculation is worth keeping as a static method that takes only numbers and is reachable from the package, because it can then be tested without a device. A test should pin position 0 and position 2 of a three entry list at 15 and 45, position 9 of ten entries at 150 with a limit of 160, and position 10 of eleven at 160. It should also check that position 0 of a 40 entry list stays at 15, that its last row gets 160, and that the indents never decrease going down. A single entry with a limit equal to the step should return the step.

@@ -1,12 +1,15 @@
 /*
  * Supplies a spinner with a list of folder names. The closed spinner shows the chosen name with
- * the header layout. Each row of the open drop-down uses the drop-down layout, indented by its
- * position, and the last entry is highlighted. The adapter shares the caller's list with its
- * ArrayAdapter base, so both read the same entries.
+ * the header layout. Each row of the open drop-down uses the drop-down layout, and the last entry
+ * is highlighted. Rows are indented by their position, one padding step per entry. When the list
+ * is too deep for that, the levels move closer together, so that the deepest name keeps some room
+ * on the screen. The adapter shares the caller's list with its ArrayAdapter base, so both read
+ * the same entries.
  */
 package ru.pelraro.filemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
 
     private final static Log LOG = Log.getLog(FolderListAdapter.class);
 
+    /**
+     * The indent of a drop-down row may take up to the screen width divided by this number. The
+     * drop-down can be narrower than the screen, so the share is kept well below one half.
+     */
+    private final static int MAX_INDENT_SCREEN_DIVISOR = 3;
+
     private final int mSpinnerHeaderItemId;
     private final int mDropDownFolderItemId;
     /**
      * Kept by reference, not copied, so changes to the caller's list show up on the next bind.
+     * In a deep list the indent of every drop-down row but the first depends on the list's size
+     * too, so adding or removing an entry can move the other rows.
      */
     private final List<String> mFodlerSnapshot;
 
@@ -88,12 +99,23 @@
         bindHolder(viewHolder, position);
 
         int dp_15 = getContext().getResources().getDimensionPixelSize(R.dimen.folder_item_padding);
-        // Each entry is indented one step further than the one above it: with a 15px dimension,
-        // position 0 gets 15px on the left and position 2 gets 45px. The other sides always get
-        // one step.
-        convertView.setPadding(dp_15 * (position + 1), dp_15, dp_15, dp_15);
+        // The left side carries the indent, which grows with the position but stays within a
+        // share of the screen width. The other sides always get one step.
+        int indent = getIndent(position, mFodlerSnapshot.size(), dp_15, getMaxIndent(dp_15));
+        convertView.setPadding(indent, dp_15, dp_15, dp_15);
 
         return convertView;
+    }
+
+    /**
+     * Returns the widest indent, in pixels, that a drop-down row may get. It is never less than
+     * one step, however narrow the screen is.
+     */
+    private int getMaxIndent(int step) {
+        // The screen width is used and not the parent's, which can still be 0 before layout.
+        Resources resources = getContext().getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        return Math.max(step, screenWidth / MAX_INDENT_SCREEN_DIVISOR);
     }
 
     private void bindHolder(DropDownViewHolder viewHolder, int i) {
@@ -118,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the indent, in pixels, of the drop-down row at the given position.
+     * <p>
+     * While the whole list fits, each entry is indented one step further than the one above it:
+     * with a 15px step, position 0 gets 15px and position 2 gets 45px. If the last entry would
+     * pass maxIndent that way, the first entry keeps its one step, the last one gets exactly
+     * maxIndent, and the others are spread evenly between them: with a 15px step, a limit of
+     * 160px and 40 entries, position 20 gets 89px and position 39 gets 160px.
+     *
+     * @param position  index of the row, from 0 to count - 1
+     * @param count     number of entries in the list
+     * @param step      full distance between two levels
+     * @param maxIndent widest indent allowed, not less than step
+     */
+    static int getIndent(int position, int count, int step, int maxIndent) {
+        if (step * count <= maxIndent) {
+            return step * (position + 1);
+        }
+        // A single entry always fits, so lastPosition is at least 1 here. Multiplying before
+        // dividing keeps the rounding from adding up over the levels.
+        int lastPosition = count - 1;
+        return step + (maxIndent - step) * position / lastPosition;
+    }
+
     private static class HeaderViewHolder {
         ImageView folderIcon;
         TextView folderName;
